The tax line parser distorts values. When the order type selects the full field set, a tax of 12.5 or "4.75" is cut down to "12" or "4", so fractional tax amounts are lost. In both branches, a key that is present but holds JSON null comes back as the literal text "null" rather than empty. That text then shows up as a label, id or amount. Tax lines should keep their fractional tax, and treat an explicit null like a missing key. Absent and non-numeric tax should still give "0", and whole numbers should come out exactly as today.

The parser builds one `OrderTaxLine` from a JSON object. Two reflective calls run first, and the order type returned by the second one decides which keys are read. When that type is the OPENDINING constant, it fills id, name, tax_id, type, rate and amount through `optString`, and tax through `String.valueOf(jsonObject.optInt("tax"))`. For every other type it fills label and tax, both through `optString`. The parser is used for the tax arrays of orders, recent orders and order JSON. Whatever it gets wrong shows up in every list of taxes the app builds.

There are two faults, and both sit in how raw JSON values become strings. The first is the int read of tax in the full-field branch. `optInt` converts a number or numeric string to an int by truncating it. A tax of 12.5 becomes 12 and a tax of "4.75" becomes 4, and the header then carries "12" or "4". Tax amounts usually have cents, so this silently drops money from what is displayed or summed later. The other branch keeps tax as a raw string, so the two branches also disagree on the same payload.

The second fault is how `optString` treats JSON null. The class comment says absent values become empty strings, and that is true for a missing key. But `optString` on a key whose value is `JSONObject.NULL` returns the text "null". So `{"label": null}` produces a label of "null", and `{"amount": null}` produces an amount of "null". Servers often send explicit nulls for optional fields, so this is a realistic input and not a corner case.

For the text fields, I want a small private reader. It returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit null, so missing keys still give "" exactly as before. Only the null case changes. Every `optString` call in both branches goes through this reader, including the raw tax in the other branch, because the same "null" text problem applies there. I keep it next to `sneakyThrow` as a private static helper, so nothing outside the class sees a new name.

For tax, I considered simply switching to the raw string as the other branch does. That would change today's defaults, though. A missing tax would become "" instead of "0", and a non-numeric value would pass through as-is instead of becoming "0". The existing comment calls out that "0" fallback, and code that sums or parses these amounts probably relies on it. Using `optDouble` and `String.valueOf` is also wrong, because 12 would turn into "12.0" and change the output for every whole-number tax. So the tax reader parses the value the same way `optInt` accepts it. A `Number` gives its double value, and a string is trimmed and passed to `Double.parseDouble`. Anything else, including a missing key, null, a boolean, an unparseable string, NaN or infinity, gives "0". A finite number goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so integral values print without a decimal point and fractions keep exactly the digits that `Double.toString` shows.

Zero needs its own check. On older runtimes, `stripTrailingZeros` leaves "0.0" untouched rather than collapsing it. Negative zero would also print oddly. So a value equal to 0.0 returns "0" directly, which matches what `optInt` gave. `toPlainString` matters too. Without it, 100.0 would come out as "1E+2" after stripping, whereas today it is "100".

Two examples show the change. For `{"tax": 12.5, "amount": null, "name": "VAT"}` on the full-field branch, the current code yields name "VAT", amount "null" and tax "12". The new code yields name "VAT", amount "" and tax "12.5". For `{"tax": "7.00", "rate": "8"}` on the same branch, tax is "7" today and stays "7", because the trailing zeros are stripped, and rate stays "8". On the other branch, `{"label": null, "tax": "3.25"}` gives label "null" and tax "3.25" today. It gives label "" and tax "3.25" afterwards, because that branch still keeps the raw tax text.

A few edge cases behave differently, and I accept that. A huge value such as 1e20 used to be capped at 2147483647 by `optInt`, and now prints as its full plain value. A negative fraction such as -3.7 used to become "-3" and now stays "-3.7". Both are closer to what the server sent. A null `jsonObject` still fails on the first read, because the readers call `isNull`/`opt` on it just as `optString` did. The reflective calls keep running before any read, so that ordering is unchanged. The returned object is still always new and never null.

Besides the branch bodies, a few things have to change together. I need an import of `java.math.BigDecimal`. The inline comment about tax being read as an int becomes false and has to say what happens now. The class comment's sentence about `optString` and `optInt` returning empty strings or 0 needs rewording to cover explicit nulls and the fractional tax. The comment saying the other types leave id, name and amount unset is still true.

Tests should pin down the following. On the full-field branch, fractional tax keeps its fraction for both numeric and string inputs. Whole numbers, "7.00", 0, -0.0, a missing tax, a null tax and a non-numeric tax give "12", "7", "0", "0", "0", "0" and "0". Any field holding JSON null reads as "". On the other branch, a null label or tax reads as "", and a present tax string is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one OrderTaxLine from a JSON object. Two reflectively found static no-argument methods
  * run first: the first one's result is discarded, and the second one's result is the order type
- * that chooses which keys are read. optString and optInt do not throw on missing keys, so absent
- * values become empty strings or 0. Any throwable, including the unwrapped cause of a reflective
- * failure, leaves through sneakyThrow without a throws clause.
+ * that chooses which keys are read. Text fields read as empty strings when their key is absent or
+ * holds JSON null, never as the text "null". The full-field tax keeps its fractional digits and
+ * falls back to "0" when it is absent, null or not a finite number. Any throwable, including the
+ * unwrapped cause of a reflective failure, leaves through sneakyThrow without a throws clause.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class OrderTaxParser
 {
@@ -54,24 +57,25 @@
             // Compared by reference, so only the exact OPENDINING constant selects the full field
             // set.
             if (orderType == ApiProvider.Provider.OPENDINING) {
-                header.setId(jsonObject.optString("id"));
-                header.setName(jsonObject.optString("name"));
-                header.setTaxId(jsonObject.optString("tax_id"));
+                header.setId(readText(jsonObject, "id"));
+                header.setName(readText(jsonObject, "name"));
+                header.setTaxId(readText(jsonObject, "tax_id"));
                 // The JSON type key fills orderType. It is separate from the reflective order type
                 // that chose this branch.
-                header.setOrderType(jsonObject.optString("type"));
-                header.setRate(jsonObject.optString("rate"));
+                header.setOrderType(readText(jsonObject, "type"));
+                header.setRate(readText(jsonObject, "rate"));
                 // setName and setAmount are inherited from Tax.
-                header.setAmount(jsonObject.optString("amount"));
-                // Tax is read as an int here, so a missing or non-numeric value becomes "0", while
-                // the other branch keeps the raw string.
-                header.setTax(String.valueOf(jsonObject.optInt("tax")));
+                header.setAmount(readText(jsonObject, "amount"));
+                // Tax is read as a number here, keeping its fraction, so 12.5 stays "12.5" and a
+                // missing, null or non-numeric value becomes "0", while the other branch keeps the
+                // raw string.
+                header.setTax(readTaxAmount(jsonObject, "tax"));
             }
             else {
                 // The other order types set only label and tax, and leave id, name and amount
                 // unset.
-                header.setLabel(jsonObject.optString("label"));
-                header.setTax(jsonObject.optString("tax"));
+                header.setLabel(readText(jsonObject, "label"));
+                header.setTax(readText(jsonObject, "tax"));
             }
             // Always a new object, never null; failures leave by throwing instead.
             return header;
@@ -88,4 +92,38 @@
         // throwable is thrown as is.
         throw (T)thrown;
     }
+
+    // Reads a text field, treating an absent key and an explicit JSON null alike as empty
+    private static String readText(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    // Reads a numeric tax field as plain decimal text, keeping the fraction, and gives "0" when
+    // the value is absent, null or not a finite number. Whole numbers print without a point.
+    private static String readTaxAmount(final JSONObject jsonObject, final String key) {
+        final Object value = jsonObject.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number)value).doubleValue();
+        }
+        else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String)value).trim());
+            }
+            catch (NumberFormatException notNumeric) {
+                return "0";
+            }
+        }
+        else {
+            return "0";
+        }
+        // Zero is handled here because stripTrailingZeros may leave "0.0" as it is.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
